Rows in the filter category list can show the wrong title. For the item-group-id and subscribed-by-id categories the title is set only later, from the message queue. Until then a reused row still shows the previous category's title, and if the row is bound to an ordinary category before that work runs, the old title lands on top of the new one. A row should show its own category's title from the moment it is bound, and nothing left over from an earlier category may change it. Long titles must still keep their last word when shortened.

The title is the only part of a row that is not settled by the time bind returns. For the two keys item-group-id and subscribed-by-id, the code trims the title, splits it at the last space and hands both halves to setTextEllipsizedBeforeSuffix inside a block posted on binding.title. Every other category gets its trimmed title straight away. The posted block holds on to the two strings it was created with and never asks whether the row still belongs to the category they came from.

That leads to two separate faults. The first is a gap: in the split case nothing is written to the title during bind itself, so a reused row keeps whatever it said before until the queue gets round to the block. The second is worse, because it lasts: if the row is bound again before the block has run, nothing withdraws it, and it later writes the earlier title over the current one.

Take a row bound to item-group-id with the title "Items in group Alpha", then bound to an ordinary category titled "Labels" before the queue is drained. Today the first bind queues the pair "Items in group" and "Alpha", the second writes "Labels" immediately, and then the queued block runs and replaces it with the group title. The row now reads "Items in group Alpha", possibly shortened, while a tap on it reports the "Labels" category. With the new code the second bind withdraws the queued work first, writes "Labels", and nothing follows it.

The order matters. When both binds are for split titles, two blocks are queued and the later one wins, so the mistake corrects itself. It sticks only when a split title is followed by one written directly. A posted action on a view that is not attached also waits until the view is attached, so a row that RecyclerView prepares ahead of time and then hands to another category can carry the old block for quite a while, not just for a frame.

The simplest alternative is to drop the post and shorten the title directly in bind. I don't want that, because the helper probably measures against the width of the title view, and during a first bind that width is not known yet. The delay has a purpose; what is missing is ownership of the delayed work. Another option is to have the block compare the bound item with its own before writing, but that leaves dead blocks in the queue and does nothing about the stale text shown in the meantime. Keeping a reference to the queued Runnable and removing it covers the lasting fault directly.

So the holder remembers its queued fit in titleFit, and bindTitle begins by cancelling it whatever kind of category comes next. removeCallbacks works both for an attached view and for one still waiting to be attached, so the prepared-ahead case is covered too. Removing a Runnable that has already run is harmless, which means the block does not have to clear the field itself. I also cancel in onViewRecycled, so a row that goes back to the pool does not keep work for a category it no longer shows.

For the gap, the full trimmed title is written at bind time and the fit refines it afterwards. Done blindly, that brings a small regression: when the same category is bound again, say because its count goes from 0 to 3, an already shortened title would jump to its full form and then back. I therefore remember the title last bound in shownTitle and leave the text alone when a split title is the same as before. The fit is still queued in that case, because the count and toggle becoming visible may change the room the title has.

That comparison must not leak into ordinary categories. If an ordinary category happens to have exactly the title a split one had in the same row, the text may be in its shortened form, so the direct path always writes the full title. In the other direction the row already holds the full text, and queuing the fit is enough.

A title without spaces under one of the two keys behaves as it does now: lastIndexOf gives -1, the trimmed title is written whole and nothing is queued. "Alpha" stays "Alpha". For "Items in group Alpha" the split is still at the last space, giving the same two arguments as today. The two keys move into one small set beside the listener interface, which keeps the split condition to a single readable line.

Callers have nothing to adapt. The archive, trash and board filter fragments build the adapter with themselves as the listener, and neither the constructor nor the listener interface changes. The holder gains one method the adapter can call, cancelTitleFit, and the companion holding the keys is private.

A test should bind one holder to a split title and then to an ordinary one without letting the main looper run, drain the looper and expect the ordinary title. A second should check that a split title can be read on the row before the looper runs. A third should bind the same split title twice with different counts and check that the shortened text survives the second bind until the new fit runs. A space-free title under item-group-id deserves a short case as well.

@@ -20,6 +20,11 @@
         FilterCategoriesDiffUtilCallback(),
     ) {
 
+    private companion object {
+        // Titles of these categories keep their last word when the text is shortened.
+        val KEYS_KEEPING_LAST_WORD = setOf("item-group-id", "subscribed-by-id")
+    }
+
     interface FilterCategoryClickListener {
         fun filterCategoryClicked(item: FilterCategory)
         fun filterCategoryCleared(item: FilterCategory)
@@ -27,40 +32,19 @@
 
     /**
      * The binding is attached to the view inflated in onCreateViewHolder rather than inflating its
-     * own.
+     * own. A holder is reused for many categories, so title work still queued for one of them is
+     * dropped before the next is shown.
      */
     inner class FilterCategoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemFilterCategoriesBinding.bind(itemView)
+
+        // The full title bound last, and the shortening queued for it, if any.
+        private var shownTitle: String? = null
+        private var titleFit: Runnable? = null
+
         fun bind(item: FilterCategory) {
-            val fullText = item.info.title.asString(binding.root.context)
-
-            // For these two keys the trimmed title is split at its last space, so "Items in group
-            // Alpha" becomes "Items in group" plus "Alpha", and the tail word is kept when the
-            // text is shortened.
-            if(item.key == "item-group-id" || item.key == "subscribed-by-id"){
-                var textPart1 = fullText.trim()
-                val textPart2 = fullText.trim()
-                val lastSpaceIndex = textPart2.lastIndexOf(' ')
-                if (lastSpaceIndex != -1) {
-                    textPart1 =  textPart2.substring(0, lastSpaceIndex)
-                    val textLastWord = textPart2.substring(lastSpaceIndex + 1)
-                    // keep the last word visible when the title gets ellipsized
-                    binding.title.post {
-                        // Posted so it runs from the message queue, after the current binding
-                        // work.
-                        binding.title.setTextEllipsizedBeforeSuffix(
-                            textPart1,
-                            textLastWord,
-                        )
-                    }
-                } else {
-                    // A title without spaces is shown whole, with no split.
-                    binding.title.text = textPart1
-                }
-            } else {
-                binding.title.text = fullText.trim()
-            }
+            bindTitle(item)
 
             // A count of 3 shows "3" with a checked toggle, and the arrow goes INVISIBLE so it
             // keeps its space. A count of 0 hides the count and the toggle and shows the arrow.
@@ -88,6 +72,33 @@
                 }
             }
         }
+
+        private fun bindTitle(item: FilterCategory) {
+            cancelTitleFit()
+            val title = item.info.title.asString(binding.root.context).trim()
+            // "Items in group Alpha" becomes "Items in group" plus "Alpha". A title without spaces
+            // is shown whole, with no split.
+            val splitIndex = if (item.key in KEYS_KEEPING_LAST_WORD) title.lastIndexOf(' ') else -1
+            // A rebind with the same title keeps the shortened text until it is fitted again.
+            if (splitIndex == -1 || title != shownTitle) {
+                binding.title.text = title
+            }
+            shownTitle = title
+            if (splitIndex != -1) {
+                // Posted so it runs from the message queue, after the current binding work.
+                titleFit = Runnable {
+                    binding.title.setTextEllipsizedBeforeSuffix(
+                        title.substring(0, splitIndex),
+                        title.substring(splitIndex + 1),
+                    )
+                }.also { binding.title.post(it) }
+            }
+        }
+
+        fun cancelTitleFit() {
+            titleFit?.let { binding.title.removeCallbacks(it) }
+            titleFit = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterCategoriesViewHolder {
@@ -99,4 +110,9 @@
     override fun onBindViewHolder(holder: FilterCategoriesViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onViewRecycled(holder: FilterCategoriesViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelTitleFit()
+    }
 }
